Showing and dismissing these dialogs is fragile. Calling show a second time on an instance that is already showing, for example after a double tap, crashes because the same fragment is added twice. A destroyed fragment manager also crashes show. show can also crash when it is called while the manager is already running transactions. On the other side, dismiss and dismissSafely only close the Dialog object. A fragment whose dialog is hidden, not yet created, or whose add is still queued can stay attached and appear later. Showing and dismissing should be safe to repeat and should keep the fragment and its dialog in step.

Today show builds a transaction, adds this fragment under the given tag, commits it with commitAllowingStateLoss and then calls manager.executePendingTransactions. Nothing checks whether this instance is already in a manager. A second call while the dialog is up reaches transaction.add(this, tag) for a fragment that is already added. The fragment manager rejects that with an IllegalStateException. The same happens when a button handler fires twice before the first dialog covers the screen, which is exactly the situation this base class is meant for.

The other throwing paths come from the manager itself. Committing into a manager that has been destroyed with commitAllowingStateLoss silently drops the transaction, but the executePendingTransactions call that follows throws. executePendingTransactions also throws when the manager is already executing transactions. That happens if show is called from inside another fragment's lifecycle callback while a transaction is running. In that case the commit has already been queued, so the add will still happen later. Only the synchronous flush fails, and the caller gets an exception for a dialog that will in fact appear.

dismiss is overridden to call dialog.dismiss() on the cached Dialog and swallow any exception. This works when the dialog exists and is showing, because the DialogFragment machinery removes the fragment when its dialog is dismissed. If dialog is still null, the override does nothing at all. dialog is still null when the fragment has not built its dialog yet, or when the add is still queued because the flush failed. The fragment then stays attached, or gets attached later, and shows a dialog the caller already asked to close. dismissSafely is narrower still: it only acts when dialog.isShowing() is true. So an added fragment whose dialog is not showing is never removed by it.

The wanted behaviour is this. show ignores repeat calls for an instance that is added or whose add is pending. show does nothing against a destroyed manager. A failed synchronous flush does not surface as a crash. dismiss always takes the fragment out, whatever state the add is in.

For the repeat check, isAdded() alone is not enough. After a failed flush the add is queued but not executed, so isAdded() is still false. A second show would queue a second add of the same fragment, which then fails when the queue runs. I keep a private flag that is set as soon as the commit is made and cleared in onDestroy. Next to it I keep a reference to the manager the commit went to. show returns early when the manager is null or isDestroyed(), when the flag is set, or when isAdded() is true. I considered looking the tag up with findFragmentByTag instead. That only sees fragments the manager has already taken in, so it has the same blind spot as isAdded(). It would also wrongly refuse a different instance that happens to share a tag, which works today and should keep working.

The flush is wrapped in a try that catches IllegalStateException and prints it, in the same printStackTrace style the file already uses for dismissal failures. I do not move the flush before the commit or drop it. Callers probably rely on the fragment being added by the time show returns in the normal case, and that stays true whenever the manager is not mid-transaction. The comment above the commit gets a qualifier, because "added before show returns" is no longer unconditional.

dismiss now has three branches. When isAdded() is true, it calls DialogFragment's own dismissAllowingStateLoss. That dismisses the dialog and also commits the fragment's removal without the saved-state check, which matches the state-loss-tolerant commit in show. When the fragment is not added but the flag says an add was committed, and the stored manager is not destroyed, dismiss commits a removal of this fragment to that manager. The manager runs queued operations in order, so the pending add is followed by the removal and the fragment ends up gone. In that branch dismiss also clears the flag and the stored manager itself. If the add and remove cancel out, the fragment may never reach onDestroy, and the instance would otherwise stay blocked for later show calls. Otherwise dismiss falls back to dialog.dismiss() on the cached Dialog, as before. The whole method stays inside the existing try that prints and swallows exceptions.

Calling dismissAllowingStateLoss from inside the dismiss override does not recurse. That library method goes straight to the fragment's internal dismissal and does not call dismiss(). When the Dialog's own dismiss listener fires afterwards, the fragment is already marked dismissed and nothing happens twice.

dismissSafely now acts when the add flag is set, when isAdded() is true, or when the cached dialog is showing. It then delegates to dismiss instead of touching the Dialog directly. The old showing-only case is kept, so a dialog that somehow outlives its fragment can still be closed. Its javadoc is updated to say it now removes the fragment too.

onDestroy is overridden to call super and then clear the flag and the stored manager. A fragment removed by dismiss, by the back key or by any other path passes through onDestroy. That makes the same instance showable again afterwards, just as it is today: after removal, add succeeds again. On a configuration change the recreated instance starts with the flag false but is already added, so the isAdded() check still blocks a duplicate show on it.

One edge case remains. If the add is pending and the manager is destroyed before it runs, the flag stays set. That instance can never be shown again, but its host is gone, so a new instance would be needed anyway. I also keep the public dialog field and its meaning untouched, since subclasses probably read it directly.

The behaviour a caller notices is this. A repeat show on the same instance returns quietly instead of throwing. show against a destroyed manager returns quietly. A show issued during another transaction no longer throws and the dialog appears once the manager runs its queue. dismiss now removes the fragment even when its dialog has not been built, and dismissSafely removes an added fragment whose dialog is not currently showing. The class comment at the top says show's commit "runs at once" and says nothing about repeat calls or removal. I rewrite that sentence so it stays true.

As an example, take an instance shown with tag "tip" twice in a row from a click handler. Under the present lines, the first call adds and flushes. The second call reaches transaction.add with an already-added fragment and throws IllegalStateException, which crashes the click. Under the new lines, the first call adds, sets the flag and flushes. The second sees the flag and isAdded() both true and returns, so exactly one fragment sits under "tip".

As a second example, take show called while the manager is executing, followed by dismiss before the manager gets to the queue. Today executePendingTransactions throws inside show. Then dismiss finds dialog null and does nothing, so the dialog shows up later regardless. With the change, show prints the exception and returns with the add queued. dismiss takes the pending branch, commits a removal behind the add and clears the flag, so no dialog is left.

A test should pin these cases down. Showing the same instance twice leaves one fragment under the tag and throws nothing. Calling dismiss and then executePendingTransactions leaves findFragmentByTag returning null. A show followed by dismiss without flushing in between leaves no fragment. show after a full dismiss-and-destroy cycle works again.

@@ -2,7 +2,9 @@
  * Base for full-screen, non-cancelable dialog fragments. Subclasses supply a layout; the dialog
  * ignores outside touches and cancel requests, and it can also swallow the back key. onStart
  * stretches the window to match its parent over a transparent background. show adds the fragment
- * with a state-loss-tolerant commit that runs at once.
+ * with a state-loss-tolerant commit that runs at once when the manager allows it, and ignores
+ * repeat calls while this instance is added or its add is pending. dismiss removes the fragment
+ * along with its dialog.
  */
 package app.zenvario.base;
 
@@ -30,6 +32,12 @@
 
     public View contentView;
     public Dialog dialog;
+
+    // Set once show has committed the add and cleared again in onDestroy, so a second show
+    // call on the same instance neither adds it twice nor crashes.
+    private boolean showCommitted;
+    // The manager the add was committed to, used to remove a fragment whose add is still pending.
+    private FragmentManager showManager;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -76,12 +84,13 @@
     }
 
     /**
-     * Dismisses only when the dialog is showing; any exception is printed, not thrown.
+     * Dismisses the dialog and removes the fragment when it is shown, added or about to be added;
+     * any exception is printed, not thrown.
      */
     public void dismissSafely(){
         try {
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
+            if (showCommitted || isAdded() || (dialog != null && dialog.isShowing())){
+                dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +100,15 @@
     @Override
     public void dismiss() {
         try {
-            if (dialog != null) {
+            if (isAdded()) {
+                // Removes the fragment as well, so it does not stay attached without its dialog.
+                dismissAllowingStateLoss();
+            } else if (showCommitted && showManager != null && !showManager.isDestroyed()) {
+                // The add is still queued; queue the removal right behind it.
+                showManager.beginTransaction().remove(this).commitAllowingStateLoss();
+                showCommitted = false;
+                showManager = null;
+            } else if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -117,18 +134,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment has left its manager, so this instance may be shown again.
+        showCommitted = false;
+        showManager = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Ignores a repeat call while this instance is added or its add is still pending, since
+        // adding the same fragment twice throws, and skips a manager that is already destroyed.
+        if (manager == null || manager.isDestroyed() || showCommitted || isAdded()) {
+            return;
+        }
         // commitAllowingStateLoss avoids the exception a plain commit throws once state is saved,
-        // and executePendingTransactions makes the fragment added before show returns.
+        // and executePendingTransactions normally makes the fragment added before show returns.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        showCommitted = true;
+        showManager = manager;
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions: the add stays queued and runs with
+            // its next pass instead of before show returns.
+            e.printStackTrace();
+        }
     }
 
     private String TAG = "low5";
